The test helper that calls the API server directly handles only answers that carry a JSON object. An error status makes it fail with a bare I/O error, and whatever the server said about the rejection is lost. A successful answer with an empty body, as a DELETE may give, breaks it outright. Failures should show the status and the server's message, and empty answers should be accepted.

Today `http` opens the connection, writes the body if one is given, and then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code. That leaves two weak spots, and both come from reading the stream blindly.

The first is errors. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The catch wraps that in an `AssertionError`. The resulting message only names the code and the URL. The JSON the server sent back, which usually says why it refused (an email already taken, a token not accepted), sits in the error stream, and nobody reads it. When `registered` or a sign-in call fails in a test, the failure tells us almost nothing.

The second is empty bodies. The session tests call `http("DELETE", "session/user", appToken, null)` and ignore the result. If the server answers that with 204 or an empty 200, `parseString("")` gives Gson's JSON null. `getAsJsonObject()` then throws an `IllegalStateException` ("Not a JSON Object: null"), so a correct logout call makes the test fail. Callers that read fields, like `.get("app_token")` or `.has("user")`, always get a real body, so returning an empty `JsonObject` for an empty answer is safe for them. It also keeps the return type non-null, so none of the existing call chains change.

I will ask for `getResponseCode()` explicitly rather than keep relying on the exception from `getInputStream()`. That way I can read `getErrorStream()` and put method, path, status and body into the `AssertionError` message. The failure type stays `AssertionError`, so nothing that expects a failing call to fail differently is affected. Reading a stream to a string is now needed twice, so I add a small private `read` helper that closes the stream. It also returns an empty string when the stream is null, which `getErrorStream()` may give when the server sends no body. A thrown `AssertionError` is not an `IOException`, so the existing catch does not swallow it. I check emptiness with `trim().isEmpty()` rather than a newer string method, so the required language level stays as it is. I also update the method's comment to state both behaviours.

Two examples. `http("POST", "users", token, ...)` with an email the server rejects with 422 and `{"error":"taken"}` fails today with a wrapped `IOException` whose text lacks the body. Afterwards it fails with "POST users answered 422: {"error":"taken"}". `http("DELETE", "session/user", token, null)` answered with an empty body throws `IllegalStateException` today. Afterwards it returns `{}`. Answers with a JSON object parse exactly as before. Redirects are still followed by the connection itself, so only statuses from 400 up count as failures.

@@ -43,7 +43,10 @@
         http("POST", "users", token, "{\"first_name\":\"Ann\",\"email\":\"" + email + "\",\"password\":\"pw12\"}");
     }
 
-    /** Calls the API server stand-in directly, as another client would. */
+    /**
+     * Calls the API server stand-in directly, as another client would. An empty answer (as after a
+     * DELETE) gives an empty object; an error status fails with the status and what the server said.
+     */
     protected static JsonObject http(String method, String path, String appToken, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/" + path).openConnection();
@@ -55,11 +58,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error = read(c.getErrorStream());
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + error);
             }
+            String answer = read(c.getInputStream());
+            return answer.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
